The navigation drawer always opens the main screen on its first page, even when the screen is only being rebuilt by the system. Someone who is on the nearby or settings page and rotates the device, or returns after the process was killed in the background, lands on the first page and has to navigate back. The drawer should come back on the page that was selected before, with the matching menu row. A fresh start must still open the first page, and an unusable remembered position must fall back to it too.

The fragment decides which page to open in onActivityCreated, and today it does so with a plain selectItem(0). The savedInstanceState bundle arrives in that same method and is handed to super, but nothing else is done with it. A first launch and a rebuild by the system therefore look identical to the drawer, and both end on the first item.

The field selectedIndex carries a comment saying that it remembers the position of the selected item, yet it starts at -1 on every new instance. When the platform destroys and recreates the fragment, the new instance knows nothing of what the old one had selected. That is the whole cause: the value lives only in memory, and nobody writes it anywhere before the old instance goes away.

The platform already offers the right place for this, the instance state bundle, so I override onSaveInstanceState and put selectedIndex there under a key of its own. Preferences would be the wrong tool, because they would also carry the page into a deliberate fresh start, where opening the first page is the behaviour to keep. Retaining the fragment instance would hold on to views and a host reference across a rotation, and it would do nothing once the process is killed.

On the way back, onActivityCreated asks a small private method, getInitialPosition, for the position and passes the answer to selectItem. I keep selectItem as the single route to a page instead of assigning selectedIndex directly. If I set the field first, a selection of the same position would probably count as a reselection and the page would never be shown. Going through selectItem should also mark the row and set the title in the usual way, just as it does when the menu adapter calls it for a tapped row.

Take someone on the third item, position 2, who rotates the device. Under the present lines the new instance starts at -1, onActivityCreated calls selectItem(0), and the first page opens. Under the new lines the old instance stores 2, the new one reads 2, finds it inside the range of the four menu items, and calls selectItem(2). On a first launch the bundle is null, getInitialPosition returns DEFAULT_POSITION, which is 0, and the call is the same as today.

A stored number still deserves a check before it is used as an index. If it is below 0 or not smaller than menuItems.size(), I fall back to the default. A stored 7 with four items thus gives 0 instead of an index outside the list. This could matter if the menu ever shrinks while an old state is still around. The check can rely on menuItems, because onCreateView fills it and the platform runs that before onActivityCreated.

A save can also come before anything was selected, while selectedIndex is still -1. In that case I write no entry at all, so the bundle never holds a position that means nothing. Reading then finds the key missing, and getInt hands back the default. The selection still happens before refreshUserInfo, so that order stays as it was.

What is stored is a position, which ties the saved value to the order in which onCreateView adds the items. The comment there already says that the order fixes the positions selectItem handles, so I extend it to mention the saved state. The opening comment of the file says that item 0 is always selected, which stops being true, so it has to change as well. Storing a name per page would loosen the tie, but it would need a second mapping beside the positions for little gain.

Two consequences reach beyond this fragment. Whatever selectItem reports or triggers for a page now happens for the restored page after a rebuild, where it used to happen for the first one; if usage events are sent from there, their mix shifts a little. The host's handling of page fragments that the support fragment manager brings back on its own still has to be checked, since a leftover page could overlap the restored one. That risk probably exists already with the first page.

The existing test builds the drawer with the no-argument constructor, and that keeps working because no constructor or argument is introduced. A new test should select position 2, save into a bundle, build a second fragment from it and expect selectedIndex to be 2. Further cases should pin that a null bundle, a bundle without the key, and stored values of -1 and 4 all lead to position 0, and that saving before any selection leaves the key out.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer's menu list with a user header and switches the main screen between
  * its page fragments. onCreateView creates four menu items, fills the adapter and attaches a
  * header whose views refreshUserInfo later fills from the login state. onActivityCreated then
- * selects item 0 and refreshes the header, so it relies on onCreateView having run first.
+ * selects the page to open with and refreshes the header, so it relies on onCreateView having run
+ * first. That page is item 0 on a fresh start, and the item stored by onSaveInstanceState when the
+ * system recreates the fragment.
  * selectItem creates each page fragment once and stores it on the hosting MainActivity. It then
  * uses one transaction to show that page and hide the previous one, and records the shown page as
  * the activity's current fragment.
@@ -38,7 +40,18 @@
 public class MenuDrawerFragment extends Fragment {
 
 	/**
-	 * Remember the position of the selected item.
+	 * Key of the selected position in the saved instance state.
+	 */
+	private static final String				STATE_SELECTED_INDEX	= "menu_drawer_selected_index";
+
+	/**
+	 * Position opened when there is no usable saved one.
+	 */
+	private static final int				DEFAULT_POSITION		= 0;
+
+	/**
+	 * Remember the position of the selected item; -1 until the first selection. It is carried over
+	 * a recreation of the fragment under {@link #STATE_SELECTED_INDEX}.
 	 */
 	int										selectedIndex		= -1;
 
@@ -57,7 +70,7 @@
 
 		// The order of these items fixes the positions selectItem handles: 0 and 1 for the first
 		// two, 2 for the third, 3 for the fourth, and the title shown comes from the item at that
-		// index.
+		// index. The position kept in the saved instance state refers to this order as well.
 		menuItems = new ArrayList<MenuItem>();
 		menuItems.add(new MenuItem("\u6211\u7684\u884c\u7a0b", R.drawable.ic_myplan_normal, R.drawable.ic_myplan_pressed,
 				R.drawable.ic_myplan_checked));
@@ -105,8 +118,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Selection runs before the header refresh; both need the views found in onCreateView.
-		selectItem(0);
+		selectItem(getInitialPosition(savedInstanceState));
 		refreshUserInfo();
+	}
+
+	/**
+	 * Finds the position to open with: the one selected before the fragment was recreated, or the
+	 * default one on a fresh start.
+	 */
+	private int getInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_POSITION;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_POSITION);
+		// A position outside the menu cannot be shown, so the default page takes its place.
+		if (position < 0 || position >= menuItems.size()) {
+			return DEFAULT_POSITION;
+		}
+		return position;
 	}
 
 	/**
@@ -208,6 +237,18 @@
 		return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
 	}
 
+	/**
+	 * Stores the selected position so that the same page opens again after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first selection there is no page to come back to, so nothing is stored.
+		if (selectedIndex >= 0) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
